The set meal details bean keeps the sale and market prices only as raw text, so every screen must decide on its own whether a market price is really there. A check against the exact text "0.00" misses "0", "0.0", an empty value or a missing one. The bean should expose both prices as numbers and say reliably whether a real, positive market price exists.

Today the outer bean is pure storage. gpSalePrice and gbMarketPrice are public String fields filled by Gson, and the class comment says plainly that no method computes or checks anything, so prices stay text the caller must parse. The one place I know of that decides whether to show the market price compares gbMarketPrice with "0.00" using equals. That works only when the server formats zero exactly that way. "0" or "0.0" counts as a real price and is displayed. A null field throws before the comparison even runs.

The fix belongs in the bean because it is the bean's own data. Every consumer of these prices would otherwise repeat the same parsing. I am adding three public methods to the outer class. getSalePriceValue and getMarketPriceValue return the prices as BigDecimal, and hasMarketPrice answers the question callers actually ask. One private static helper does the parsing. I use BigDecimal rather than double because these are money values: "0.00" and "0" should compare equal without any floating-point rounding, and signum gives a clean test for greater than zero. I could instead have turned the fields into BigDecimal, but Gson and the existing callers read them as Strings, and the fragment concatenates gpSalePrice straight into "¥" plus the value. So the fields, their types and the toString output all stay as they are. The new methods only sit beside them, and Gson ignores methods and static members, so the parsed JSON does not change.

The edge cases all live in the helper. A null value returns null. The value is trimmed before parsing, so stray whitespace from the server does not break it. An empty or non-numeric string makes new BigDecimal throw NumberFormatException, which I catch and turn into null, treating it as absent. hasMarketPrice is true only for a non-null value whose signum is positive, so a negative price also counts as no market price. Because the helper is static, it does not depend on an instance, and the non-static inner classes are untouched. The header comment becomes false once the bean can compute prices, so I am rewording it to say that the two prices can be read as numbers while stock and counts remain text. That also requires importing java.math.BigDecimal.

Some example inputs show the difference. With gbMarketPrice "0.00", the current equals check is true and hasMarketPrice returns false, so the two agree. With "0", the current check is false, so the zero price would be shown, while hasMarketPrice returns false. With "128.00", getMarketPriceValue gives 128.00 and hasMarketPrice is true. With null, the current check throws NullPointerException, while hasMarketPrice simply returns false.

A test should cover null, "", "abc", "0", "0.00", " 12.5 " and "-1" for hasMarketPrice. It should check that getSalePriceValue returns 12.5 for " 12.5 " and null for "abc". It should also confirm that toString is unchanged for a bean with these fields set. Moving the fragment over to hasMarketPrice is a separate step that callers can take when they are ready.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one item as public String fields, with two nested levels of non-static
  * inner classes for its scheme price entries and the goods under each entry. Callers read and
- * write the outer fields directly, while the inner classes also offer getters and setters. No
- * method computes or checks anything, so every price, stock and count stays text that the caller
- * must parse. The three toString methods chain, because ArrayList.toString calls each element's
+ * write the outer fields directly, while the inner classes also offer getters and setters. The
+ * sale and market prices can also be read as numbers through the outer bean, which treats a
+ * missing or non-numeric price as absent; stock and counts stay text that the caller must parse.
+ * The three toString methods chain, because ArrayList.toString calls each element's
  * toString, so logging the outer bean prints the whole tree.
  */
 package com.elmedex.community.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LJP_SetMealDetailsBean {
@@ -54,6 +56,40 @@
 
 	public String remainingTime;
 	public String activityName;
+
+	/**
+	 * Returns gpSalePrice as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getSalePriceValue() {
+		return parsePrice(gpSalePrice);
+	}
+
+	/**
+	 * Returns gbMarketPrice as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parsePrice(gbMarketPrice);
+	}
+
+	/**
+	 * True only when gbMarketPrice holds a number greater than zero, so "0", "0.0", "0.00",
+	 * an empty or a missing value all count as no market price.
+	 */
+	public boolean hasMarketPrice() {
+		BigDecimal price = getMarketPriceValue();
+		return price != null && price.signum() > 0;
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * As a non-static inner class, each instance is tied to an enclosing LJP_SetMealDetailsBean,
